The room size dialog lets Save be pressed for input that is not a usable size. Text such as "1.2.3" passes the current check and then crashes the screen when saved, and "0" or "-2" are accepted and drawn as an empty or inverted arena. Save should only be possible, and only apply a size, when both fields hold a real dimension greater than zero.

Today the dialog's single `TextWatcher` decides whether Save is enabled. It trims each field, strips every "." and enables the button when both results are non-empty. That rejects an empty field and a lone decimal point, but nothing else. `saveArenaSize` then hands the raw text to `Float.valueOf` and passes the values to `showRoomSize` without any further check.

Take "1.2.3" as the width. With the dots removed it becomes "123", which is not empty, so Save is enabled. `Float.valueOf("1.2.3")` then throws `NumberFormatException` inside the click lambda, and the app goes down. Now take "0" or "-2". Both survive the check and parse cleanly, so `showRoomSize` sets a zero or negative width in centimetres on `TargetsView` and writes it into the label. The real gap is that "non-empty after removing dots" is being used to mean "is a size", and those are different things.

I want a single small parser that both the watcher and the save handler call. It returns the trimmed field as a `Float` when the text is a finite value above zero, and null otherwise. Putting one rule in one place keeps the button state and the save action from ever disagreeing. I could also keep the dot-stripping check and wrap only the save in a try/catch, but then Save would look enabled for input that silently does nothing. The parser has to reject NaN and Infinity explicitly, because `Float.parseFloat` accepts those spellings and `NaN <= 0` is false. It keeps using `TextUtils.isEmpty` for the empty case, so the existing import stays in use. `saveArenaSize` parses again and returns without dismissing if either value is null. That is a second line of defence in case the button's initial state, which the watcher does not set before the first keystroke, allows a click.

Nothing else changes. The prefill from `TargetsView` runs before the watcher is attached, exactly as now. A valid save still goes only to the label and `TargetsView`, and the next arena config emission still replaces it. Values reach `showRoomSize` through the same unboxing and widening as before. Nothing outside this fragment calls these private methods, so `MultipleDevicesFragment` and the activity test are unaffected.

Some examples of the new behaviour. Width "3.6" with height "4" parses to 3.6 and 4.0, Save is enabled, and the arena becomes roughly 360 by 400 cm, the same as today. "1.2.3" now disables Save instead of crashing on click. "0", "-2", "." and "-" all disable it. Before, the first two were accepted, and "-" was accepted and then threw. A test should drive the dialog's fields and assert the enabled state of `R.id.save` for each of these inputs. It should also check that a save with valid values updates `TargetsView`'s arena width and height.

@@ -192,12 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save stays disabled while either field is empty or holds only a decimal point.
-                // Both are trimmed before the check.
-                CharSequence width = arenaWidthEt.getText().toString().trim().replace(".", "");
-                CharSequence height = arenaHeightEt.getText().toString().trim().replace(".", "");
-
-                save.setEnabled(!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height));
+                // Save stays enabled only while both fields hold a finite size above zero, so an
+                // empty field, a lone decimal point, a minus sign or a second point disable it.
+                save.setEnabled(parseArenaSize(arenaWidthEt) != null && parseArenaSize(arenaHeightEt) != null);
             }
         };
 
@@ -211,10 +208,38 @@
     }
 
     private void saveArenaSize(EditText arenaWidthEt, EditText arenaHeightEt, Dialog dialog, View view) {
-        // Each field is parsed as typed; the size goes only to the label and TargetsView, nothing
-        // reaches the view model, so the next arena config emission replaces it.
-        showRoomSize(Float.valueOf(arenaWidthEt.getText().toString()), Float.valueOf(arenaHeightEt.getText().toString()));
+        // Each field is parsed with the same rule as the save button; an invalid size keeps the
+        // dialog open. The size goes only to the label and TargetsView, nothing reaches the view
+        // model, so the next arena config emission replaces it.
+        Float width = parseArenaSize(arenaWidthEt);
+        Float height = parseArenaSize(arenaHeightEt);
+        if (width == null || height == null) {
+            return;
+        }
+        showRoomSize(width, height);
         dialog.dismiss();
+    }
+
+    /**
+     * Reads a room dimension in metres from the field, or null when the trimmed text is empty,
+     * not a number, not finite, or not above zero.
+     */
+    @Nullable
+    private static Float parseArenaSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
